When an original image is loaded directly from file storage, nothing here limits how long the request waits for a stalled server. Operators should be able to configure a limit in milliseconds for connecting and for reading. Without that setting, behaviour must stay as it is.

The fallback opens a URLConnection to file storage and, for HTTPS, sets the socket factory. It never calls setConnectTimeout or setReadTimeout, so the JVM defaults apply, and unless someone overrides those globally they mean waiting forever. A storage host that accepts the connection and then goes silent can therefore hold the request thread indefinitely, on the very path that is meant to rescue a failed preview.

I add a property, just-thumbor.storage-timeout-millis, read with @Value like the host and port. One value covers both phases, because a single limit is easier to operate than two. A fixed built-in limit would be simpler, but it could cut off slow storage that works today, so the default is 0. I only touch the connection when the value is positive: calling the setters with 0 would override JVM-wide defaults, and a negative value would make them throw. The public five-argument constructor stays and delegates with 0, so code that builds the service directly still compiles; @Autowired moves to the six-argument one so that Spring has a clear choice.

With the property unset, the connection is configured exactly as now. With 5000, a host that never answers the connect attempt gives up after about five seconds, and a read that receives no data for five seconds fails too; under the present lines both wait for as long as the JVM allows. The read limit applies to each blocking read, so a large image that keeps trickling in is not cut off. It also stays active while the consumer drains the stream, so a timeout can surface there as a SocketTimeoutException, which is an IOException.

The limits have to be set before anything connects, so they go right after openConnection and apply to HTTP and HTTPS alike. That makes the remark about plain HTTP keeping default socket settings too broad, so I narrow it to the socket factory. A test should use a local server that accepts and never replies, expect an IOException with a short limit, and check that a normal response still loads with the value at 0.

@@ -58,6 +58,18 @@
    */
   private final RestClient _restClient;
   private final SSLSocketFactory _sslSocketFactory;
+  /** Connect and read timeout for file storage; the JVM defaults apply unless it is positive. */
+  private final int _storageTimeoutMillis;
+
+  /** Creates the service without a file storage timeout of its own. */
+  public ThumborServiceImpl(
+      final String thumborHostname,
+      final int thumborPort,
+      final ThumborHealthCheck thumborHealthCheck,
+      final RestClient.Builder restClientBuilder,
+      final SslBundles ssl) {
+    this(thumborHostname, thumborPort, thumborHealthCheck, restClientBuilder, ssl, 0);
+  }
 
   @Autowired
   public ThumborServiceImpl(
@@ -65,8 +77,10 @@
       @Value("${just-thumbor.port:8888}") final int thumborPort,
       final ThumborHealthCheck thumborHealthCheck,
       final RestClient.Builder restClientBuilder,
-      final SslBundles ssl) {
-
+      final SslBundles ssl,
+      @Value("${just-thumbor.storage-timeout-millis:0}") final int storageTimeoutMillis) {
+
+    _storageTimeoutMillis = storageTimeoutMillis;
     _thumborHostname = thumborHostname;
     _thumborPort = thumborPort;
     _thumborHealthCheck = thumborHealthCheck;
@@ -172,7 +186,12 @@
       // URI.create throws IllegalArgumentException for bad syntax, which is not caught here.
       final URLConnection urlConnection = URI.create(fileStorageUrl).toURL().openConnection();
 
-      // Plain HTTP connections keep the JVM default socket settings.
+      if (_storageTimeoutMillis > 0) {
+        urlConnection.setConnectTimeout(_storageTimeoutMillis);
+        urlConnection.setReadTimeout(_storageTimeoutMillis);
+      }
+
+      // Plain HTTP connections keep the JVM default socket factory.
       if (urlConnection instanceof final HttpsURLConnection httpsConnection) {
         httpsConnection.setSSLSocketFactory(_sslSocketFactory);
       }
